The page that moves a phone number or third-party login from another account onto the current one gives no sign of what happens after the user confirms. The confirm button stays live while the request is out, so a second tap sends the same rebind again. If the request fails without an answer, nothing appears at all. Since a rebind changes two accounts, the user should see that it is running, be unable to send it twice, and be told when its result is unknown, even if the page is recreated meanwhile. Retrying must stay possible.

The page has one important action. A tap on confirm looks at isThirdParty() and calls either rebindThirdParty() or rebindPhone(), and the answer arrives in BindCallback, which both requests share. Nothing between the tap and the answer touches the views: the click handler only dispatches, and the prompt in tv_content is written once during init and never again. From the user's side the page looks the same before the tap, during the request and after a failed request.

Two concrete gaps follow from that. The first is repeat sending. The handler has no memory of an earlier tap, so two quick taps on a slow connection run the same branch twice and send two identical rebinds. For the phone mode the second one probably carries a verification code that the first has already used, in which case the server would refuse it and the user could see a refusal next to a success.

The second gap is silence on failure. onFail in BindCallback has an empty body, and the class comment says outright that failures are silent. onOtherRet does show the server text, so a refusal is visible, but a dropped connection or a timeout is not. The user taps, nothing happens, and the natural reaction is to tap again without knowing whether the old account has already lost its binding.

That last point shapes the wording. A failed request here does not mean the rebind did not happen, because the request may have reached the server and only the answer got lost. Saying that binding failed would claim too much. The honest message is that no valid response came back, that the result is unknown, and that the user should check the network and try again. If the first attempt did go through, the server answers the retry in whatever way it normally does.

I model this with three states: IDLE, REQUESTING and UNCONFIRMED. A single method, showRebindState, records the state and sets the button and the prompt together, so the two cannot drift apart. A lone boolean would cover the double tap but not the notice after a failure, and two booleans would allow a combination that makes no sense. With one enum each state has exactly one appearance.

A toast in onFail would be the smallest answer to the silence, and it would match what onOtherRet does. I prefer the prompt itself, because a toast disappears after a moment while the uncertainty stays. The original question still has to be readable for a retry, so UNCONFIRMED shows the normal prompt followed by a blank line and the notice. That needs the prompt text in more than one state, which is why it moves out of init into buildPrompt, with both sentences unchanged.

Take a phone entry with phone 13800000000 and user id 1024. Under the present lines tv_content reads 手机号13800000000已绑定其他账号（ID：1024），是否解除原绑定并绑定到当前账号？ and keeps that text through a tap and a timeout, with the button live throughout. Under the new lines the first display is the same. After the tap the text becomes 正在解除原绑定并绑定到当前账号，请稍候…, with the button disabled and at half opacity. After the timeout the original sentence returns with the notice below it, and the button works again.

Now take a third-party entry whose user taps twice within a second. At present both clicks reach rebindThirdParty(), so two requests go out. With the new code the first click switches to REQUESTING before the request is made, and the disabled button ignores the second. confirmRebind also returns early in that state, which covers a click that was already queued when the button was switched off.

On where to leave REQUESTING, onAfter is tempting because it sounds like the place for cleanup. Its exact timing relative to the other callbacks is defined in QfCallback, though, and I would rather not rest the button on an assumption about it. onFail and onOtherRet are the outcomes that keep the page open, so each sets its own state: UNCONFIRMED for the first, IDLE for the second. onAfter stays as it is. On success the page closes, so the button can remain disabled until it is gone.

A refusal goes back to IDLE even when the previous attempt ended as UNCONFIRMED. The server has answered by then, so the notice about a missing answer would no longer be true. The toast with the server text stays exactly as it is, including the way it prints null rather than throwing when the text is null.

Recreation needs separate care. If the system rebuilds the page while a request is out, the callback belongs to the old instance and the new one never hears the result. A fresh page in IDLE would quietly lose the fact that a rebind was under way, and restoring REQUESTING would be worse, since nothing would ever enable the button again. So onSaveInstanceState stores whether the state is anything other than IDLE, and init turns that flag into UNCONFIRMED, which is precisely what the new instance knows. One imperfection remains: the old instance may still announce a success while the new page shows the notice. A retry then gets the server's answer, which I find acceptable for such a rare case.

Leaving the page stays free. The rl_finish handler still only calls finish(), also while a request is running. Blocking the exit would trap the user behind a slow network, and closing the page would not recall a request that has already gone out anyway. When the beanData extra is missing, init still returns before any view is looked up, and the save step reads only the state field, so that path has no new way to fail.

For the callers nothing changes. BindPhoneActivity and ThirdLoginUtils both open this page with a plain Intent, and the page asks for no new extra. The request parameters and the choice between the two modes also stay as they are, since confirmRebind uses the same isThirdParty() test and calls the same two methods.

A test should pin down the transitions rather than the styling. Two clicks on confirm must produce one call, and a failure must leave the button enabled with both the original prompt and the notice in tv_content. A non-success ret must restore the bare prompt and still show the server text. Recreating the page during a request must give an enabled button with the notice, while recreating an untouched page must give the plain prompt. Each case is worth running once with a third-party type and once without, because buildPrompt branches on it.

@@ -4,7 +4,9 @@
  * it carries a third-party type. It then shows the matching prompt, and the confirm button sends
  * that mode's request. Both requests share BindCallback, which shows the server text only on a
  * non-success ret. On success the phone path also updates the stored user and posts BindPhoneEvent
- * before closing.
+ * before closing. While a request is out, the confirm button is disabled and the prompt says that
+ * the rebind is running. A request that ends without an answer leaves a notice under the prompt,
+ * and so does a page recreated while a request was out.
  */
 package com.pelmevex.app204634.activity.login;
 
@@ -42,6 +44,27 @@
      * non-null.
      */
     private BindInfoEntity bindInfo;
+
+    /**
+     * Saved-state key: true when a rebind was sent and this page never learned its result.
+     */
+    private static final String KEY_RESULT_UNKNOWN = "rebindResultUnknown";
+
+    /**
+     * What the page knows about the rebind. Each state has one look, set in showRebindState.
+     */
+    private enum RebindState {
+        /** Nothing sent yet, or the server has refused the last request. */
+        IDLE,
+        /** A request is out and confirm is disabled. */
+        REQUESTING,
+        /** The last request got no answer, so the rebind may or may not have happened. */
+        UNCONFIRMED
+    }
+
+    private RebindState rebindState = RebindState.IDLE;
+    private TextView tvContent;
+    private View btnConfirm;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,26 +79,19 @@
             finish();
             return;
         }
-        TextView tvContent = findViewById(R.id.tv_content);
-        if (isThirdParty()) {
-            tvContent.setText("该第三方账号已绑定其他账号（ID：" + bindInfo.getUser_id() + "），是否解除原绑定并绑定到当前账号？");
-        } else {
-            tvContent.setText("手机号" + bindInfo.getPhone() + "已绑定其他账号（ID：" + bindInfo.getUser_id() + "），是否解除原绑定并绑定到当前账号？");
-        }
+        tvContent = findViewById(R.id.tv_content);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        showRebindState(restoreRebindState(savedInstanceState));
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isThirdParty()) {
-                    rebindThirdParty();
-                } else {
-                    rebindPhone();
-                }
+                confirmRebind();
             }
         });
     }
@@ -83,6 +99,62 @@
     @Override
     protected void setAppTheme() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_UNKNOWN, rebindState != RebindState.IDLE);
+    }
+
+    private RebindState restoreRebindState(Bundle savedInstanceState) {
+        // The callback of a request sent before recreation belongs to the old page, so this one
+        // can only say that the result is unknown. Restoring REQUESTING would lock the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_UNKNOWN)) {
+            return RebindState.UNCONFIRMED;
+        }
+        return RebindState.IDLE;
+    }
+
+    /**
+     * Records the state and sets the confirm button and the prompt to match it.
+     */
+    private void showRebindState(RebindState state) {
+        rebindState = state;
+        boolean requesting = state == RebindState.REQUESTING;
+        btnConfirm.setEnabled(!requesting);
+        btnConfirm.setAlpha(requesting ? 0.5f : 1f);
+        switch (state) {
+            case REQUESTING:
+                tvContent.setText("正在解除原绑定并绑定到当前账号，请稍候…");
+                break;
+            case UNCONFIRMED:
+                tvContent.setText(buildPrompt() + "\n\n上次请求未得到有效响应，绑定结果未知，请检查网络后重试。");
+                break;
+            default:
+                tvContent.setText(buildPrompt());
+                break;
+        }
+    }
+
+    private String buildPrompt() {
+        if (isThirdParty()) {
+            return "该第三方账号已绑定其他账号（ID：" + bindInfo.getUser_id() + "），是否解除原绑定并绑定到当前账号？";
+        }
+        return "手机号" + bindInfo.getPhone() + "已绑定其他账号（ID：" + bindInfo.getUser_id() + "），是否解除原绑定并绑定到当前账号？";
+    }
+
+    private void confirmRebind() {
+        // A click queued before the button was disabled can still arrive here.
+        if (rebindState == RebindState.REQUESTING) {
+            return;
+        }
+        showRebindState(RebindState.REQUESTING);
+        if (isThirdParty()) {
+            rebindThirdParty();
+        } else {
+            rebindPhone();
+        }
     }
 
     private boolean isThirdParty() {
@@ -137,8 +209,8 @@
     }
 
     /**
-     * Shared callback: failures are silent and onAfter does nothing, so each request only supplies
-     * onSuc.
+     * Shared callback: a failure or a refusal makes confirm usable again and onAfter does nothing,
+     * so each request only supplies onSuc, which closes the page.
      */
     private abstract class BindCallback extends QfCallback<BaseEntity<String>> {
 
@@ -149,11 +221,14 @@
 
         @Override
         public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-
+            // The request may have reached the server, so the notice does not claim that the
+            // rebind failed.
+            showRebindState(RebindState.UNCONFIRMED);
         }
 
         @Override
         public void onOtherRet(BaseEntity<String> entity, int ret) {
+            showRebindState(RebindState.IDLE);
             // The "" + concatenation prints "null" instead of throwing when the text is null.
             Toast.makeText(mContext, "" + entity.getText(), Toast.LENGTH_SHORT).show();
         }
